The dialog helpers in the settings tests take whatever ShadowDialog.getLatestDialog() returns and drive it, even when the click before them opened no dialog at all. That result stays set after a dialog is dismissed, so a broken preference click can go unnoticed: the test picks, confirms or types into an earlier, closed dialog, whose listeners may still store a value, and the assertions can pass for the wrong reason. Every dialog step should fail at once if there is no dialog or the latest one is no longer on screen. This includes the steps that read a dialog directly in the test bodies.

Every dialog interaction in these tests starts from ShadowDialog.getLatestDialog(). The helpers pick, ok, time and type each call it directly. So do the date picker step in the weeks test, the two colour-grid steps and the add-schedule step. Robolectric keeps returning the most recent dialog that was ever shown, whether or not it has since been dismissed. The file header already warns that each helper "must follow the click that shows its dialog", but nothing enforces that.

The danger is specific to how the tests are written. Several of them click the same preference twice. In the weeks test, click("weeks_count") is followed by pick(1), and later click("weeks_count") again by pick(0). Suppose the second click fails to open the list. Today pick(0) finds the date picker that click("pref_sem_start") showed, which its positive button already closed. The same stale-dialog path exists for time(), whose TimePickerDialog positive button would re-apply a time, and for ok().

I want every step that drives a dialog to check that a dialog exists and is still showing. A step that finds none should stop with a message naming the problem. The cleanest way to do that is one private helper in the helper section. It reads getLatestDialog(), asserts it is not null with "no dialog was shown", and asserts isShowing() with "the latest dialog is no longer showing". Then it returns the dialog. pick, ok, time and type call it in place of getLatestDialog(). So do the DatePickerDialog cast in the weeks test, both gridview lookups in the colours test and the support AlertDialog cast in the schedule test. list(Dialog) keeps its parameter, because it only unwraps the two AlertDialog kinds; pick passes it the checked dialog.

I considered a different check: remember the previous latest dialog and require a different instance. That would reject legitimate repeated use of one dialog. The "selected_days" step calls pick(6), pick(0) and then ok() on the same multi-choice dialog, which stays open between the picks. isShowing() accepts that case and still rejects a dialog that was dismissed. That is exactly the stale case the file can produce.

I also considered idling inside the new helper, so that a dialog shown through a posted task appears before the check. The test helpers idle for a full second each time. The intro test relies on timing ("Monday chosen again within its fade keeps its circle"). Adding another second to every ok() or pick() could move those clicks outside the fade window. The checks therefore read the dialog as it stands. The callers keep their current idle() calls, and there is no change to timing.

The one caller without an idle between its click and its dialog step is len.performClick() followed by ok() in the AM/PM test. If the length dialog is shown synchronously from the click handler, which is probably the case, the new check passes as before. If it were posted, the present code would have pressed the positive button of the already dismissed time picker. Failing there is the intended outcome, not a loosening.

Dismissal works under Robolectric as on a device. Dialog.dismiss() on the main thread runs dismissDialog directly, and that clears the showing state. A list dialog closed by a single-choice pick, or a picker closed by its positive button, therefore reads as not showing straight afterwards. The colour-grid dialogs are read right after click("primary_color") and click("secondary_color"). Those clicks idle, and each grid dialog is the one just opened, so the check holds. The generic findViewById on Dialog still assigns to GridView as before.

Nothing else about the helpers changes. Positions, ids, the 24-hour argument to updateTime, the framework-only android.R.id.edit field in type() and all assertions in the test bodies stay as they are. Each replaced line only swaps the source of the dialog. The file header comment about the dialog helpers becomes incomplete, so I rewrite that sentence. It now says the helpers fail unless the latest dialog is still showing, and that a click showing nothing is caught there.

Take the weeks test as an example, with a second "weeks_count" click that opens nothing. Today the latest dialog is the date picker, already dismissed. With the check, pick(0) stops with "the latest dialog is no longer showing". In the normal run the second click shows a fresh list dialog, isShowing() is true, pick(0) proceeds exactly as now and every later assertion is unchanged. Likewise, if click("pref_sem_start") showed nothing, the DatePickerDialog step would now fail at the check instead of on the cast or on a stale picker.

@@ -4,7 +4,9 @@
  * call the week and time-slot code directly. open() follows the intent the last screen started and
  * stores that screen's controller in ctl, so shown(), click() and Settings2 access always act on
  * the screen opened last, and settings(...) or open(...) must run before them. The dialog helpers
- * act on ShadowDialog.getLatestDialog(), so each must follow the click that shows its dialog.
+ * act on the dialog returned by ShadowDialog.getLatestDialog() and fail unless it is still showing,
+ * so each must follow the click that shows its dialog; a click that shows none then fails there
+ * instead of driving an earlier, dismissed dialog.
  * Every interaction ends with idle() so that posted work has run before the next assertion.
  */
 package ins.luk.projecttimetable;
@@ -153,6 +155,19 @@
         return AppStartTest.follow(Robolectric.buildActivity(RecentActivity.class).setup().get());
     }
 
+    /**
+     * The dialog the preceding click showed. getLatestDialog() keeps returning the last dialog even
+     * after it was dismissed, so a click that opened nothing would otherwise let the helpers drive
+     * that old dialog, whose listeners can still change settings; this fails instead.
+     */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        // A multi-choice list stays showing between picks, so repeated picks on it still pass.
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     private static ListView list(Dialog d) {
         // Some screens show framework dialogs and others support-library ones; any other dialog
         // type fails the cast.
@@ -161,7 +176,7 @@
     }
 
     private static void pick(int index) {
-        ListView lv = list(ShadowDialog.getLatestDialog());
+        ListView lv = list(dialog());
         // Passes the item view from the list's adapter with the index as both position and id,
         // which matches what the tested lists accept.
         lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
@@ -169,7 +184,7 @@
     }
 
     private static void ok() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         idle();
@@ -178,7 +193,7 @@
     private static void time(int h, int m) {
         // updateTime takes a 24-hour hour whether or not the picker shows AM/PM, so time(13, 0)
         // means 1 pm.
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = (TimePickerDialog) dialog();
         d.updateTime(h, m);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -205,7 +220,7 @@
     private static void type(String text) {
         // The text field is the framework's android.R.id.edit, so this helper only suits framework
         // AlertDialogs that contain that field.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog d = (android.app.AlertDialog) dialog();
         ((EditText) d.findViewById(android.R.id.edit)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -328,7 +343,7 @@
         click("pref_auto_holi_week");
         click("pref_sem_start");
         Calendar start = daysAgo(7);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = (DatePickerDialog) dialog();
         // DatePicker months also count from zero, so Calendar.MONTH is passed unchanged.
         d.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -476,14 +491,14 @@
         settings(home);
         click("pref_UI");
         click("primary_color");
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        GridView grid = dialog().findViewById(R.id.gridview);
         // Item 0 of the colour grid must become colorPrimary on the settings screen itself, read
         // through ctl after the screen has been rebuilt.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         idle();
         assertEquals(0xffd40000, themeColor(ctl.get(), R.attr.colorPrimary));
         click("secondary_color");
-        grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        grid = dialog().findViewById(R.id.gridview);
         grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
         idle();
         click("showTaskInRecent");
@@ -594,7 +609,7 @@
         home = overview();
         home.findViewById(R.id.add_schedule_base).performClick();
         idle();
-        android.support.v7.app.AlertDialog add = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog add = (android.support.v7.app.AlertDialog) dialog();
         // The name field is found by searching the dialog's view tree, since it carries no known
         // id.
         findEdit(add.getWindow().getDecorView()).setText("Physics");
